TimeLimitPreference always dims exactly the last four characters of its title, in a fixed translucent black. A title whose closing part has another length, as a translation may, is dimmed in the wrong place. On a dark background the dimmed part is hard to read, and a title shorter than four characters makes binding fail.

Let the owning screen set dimmedTitleCount and dimmedTitleColor on the preference, with changes appearing on a row already on screen. Zero should dim nothing, a count beyond the title's length should dim all of it, and a negative count should be rejected. Rows that set neither keep today's look.

On each bind, onBindViewHolder clears spannableStringBuilder, appends the title and puts colorSpan over the end of it. The span starts at the builder's length minus TOP_TITLE_SPAN_COUNT, which is 4, and its color is parsed from TOP_TITLE_SPAN_COLOR, "#66000000". Both values are private constants, so a screen that owns the preference cannot influence either of them. The weekday_use_duration and weekend_rest_duration rows in TimeSettingsFragment are both of this type, so they share one count and one color whatever their titles say.

The number 4 only works for a title whose closing part is four characters long. Take the title "Rest (min)", which has 10 characters. The present span covers indexes 6 to 9, so "min)" is dimmed while the opening parenthesis at index 5 keeps the normal color. A count of 5 starts the span at index 5 and dims "(min)" as a unit. The right count depends on the wording, and the code that chooses the wording is in the best position to supply it.

The same arithmetic has a harder failure. For the three-character title "Use", the start is 3 minus 4, which is -1, and setSpan throws an IndexOutOfBoundsException during the bind. The present comment states that the title needs at least 4 characters, but nothing enforces it. Once the count is configurable, a count larger than the title becomes easier to reach, so I cap it at the builder's length when binding. "Use" with the default count then gets a span from 0 to 3 and is dimmed whole. I cap in the bind and not in the setter because the title may change after the count has been set.

I considered finding the part to dim by searching the title for an opening parenthesis. That would need no caller involvement, but it would guess at punctuation that differs between languages, and it could alter titles that look right today. An explicit count extends what the class already does, and its default is the existing constant. For the color, an ARGB int is the form that ForegroundColorSpan takes and Color.parseColor returns, so a caller can pass a color it has already resolved for its theme. The default has an alpha of 0x66 over black, which is about 40 percent opacity and gives little contrast on a dark background.

The two ends of the count's range need separate treatment. Zero is a sensible request for a title in one color, but a SPAN_EXCLUSIVE_EXCLUSIVE span must not be empty, so I skip setSpan when the capped count is 0. That check also covers an empty title, where the present code computes a start of -4. A negative count has no meaning and would put the start past the end of the text, so the setter rejects it with require. The caller then sees an IllegalArgumentException at the assignment instead of a less obvious failure in a later bind.

Setting a value must also reach a row that is already displayed. Both setters call notifyChanged, which Preference offers to its subclasses for this purpose and which asks the list to bind the row again. They do so only when the value really differs, so assigning the same count twice causes no extra bind. A new bind also passes the key, the enabled state and the stored period to the layout again. That is the normal path for any change to a preference's title, so I expect it to be harmless here.

The lazy colorSpan cannot stay as it is, because a ForegroundColorSpan receives its color in the constructor and the lazy value would keep the first one. I create the span in the bind from dimmedTitleColor, which costs one small object per bind and leaves no second copy of the color to keep in step. The builder is still reused. Clearing it deletes the text under the previous exclusive span, so that span goes away before the new title is appended.

Existing callers need no change. The constructor keeps its parameters, and a row that sets neither property still gets 4 characters in "#66000000", so a title of four or more characters is colored as before. The comments do need attention: the header describes the constants as the values in use, and the bind comment says that the span is reused and that a minimum length applies. Both become false, so I reword them and mark the constants as defaults.

A test should bind a 10-character title with the defaults and expect one ForegroundColorSpan from 6 to 10 with color 0x66000000. With a count of 5 the start should be 5, with 0 there should be no span, and with 20 the span should run from 0 to 10. The three-character title should bind without an exception, and a count of -1 should throw at the assignment. It is also worth changing the color between two binds and checking that the second title carries exactly one span, in the new color.

@@ -1,7 +1,8 @@
 /*
  * Binds a preference to time_fragment_time_number_layout, whose root view must be a
- * TimeNumberLayout. On each bind it rebuilds the title, giving its last TOP_TITLE_SPAN_COUNT
- * characters the TOP_TITLE_SPAN_COLOR. It then passes the preference's key, its enabled state and
+ * TimeNumberLayout. On each bind it rebuilds the title, giving its last dimmedTitleCount characters
+ * the dimmedTitleColor; TOP_TITLE_SPAN_COUNT and TOP_TITLE_SPAN_COLOR are the defaults of these
+ * two properties. It then passes the preference's key, its enabled state and
  * the period stored under that key into the layout. The layout reference is kept so that later
  * setEnabled calls reach it.
  */
@@ -26,6 +27,30 @@
 ) : Preference(context, attrs, defStyleAttr), b {
     private var timeNumberLayout: TimeNumberLayout? = null
 
+    /**
+     * How many characters at the end of the title are dimmed. 0 dims none, and a count beyond the
+     * length of the title dims all of it. Changing it binds a displayed row again.
+     */
+    var dimmedTitleCount: Int = TOP_TITLE_SPAN_COUNT
+        set(value) {
+            require(value >= 0) { "dimmedTitleCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * The color of the dimmed characters, as an ARGB int. Changing it binds a displayed row again.
+     */
+    var dimmedTitleColor: Int = Color.parseColor(TOP_TITLE_SPAN_COLOR)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     override fun a(): Boolean {
         return false
     }
@@ -36,22 +61,23 @@
 
     private val spannableStringBuilder: SpannableStringBuilder by lazy { SpannableStringBuilder() }
 
-    private val colorSpan: ForegroundColorSpan by lazy {
-        ForegroundColorSpan(Color.parseColor(TOP_TITLE_SPAN_COLOR))
-    }
-
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // The builder and the span are reused across binds, so the builder is cleared first. The
-        // span starts at length minus 4, so the title needs at least 4 characters; a 10-character
-        // title, for example, is colored from index 6 to 9.
+        // The builder is reused across binds, so it is cleared first. The count is capped at the
+        // length of the title, so a shorter title is dimmed whole; with the default count, a
+        // 10-character title, for example, is colored from index 6 to 9.
         spannableStringBuilder.clear()
         spannableStringBuilder.append(title)
         // Dim the last characters of the title
-        spannableStringBuilder.setSpan(
-                colorSpan, spannableStringBuilder.length - TOP_TITLE_SPAN_COUNT,
-                spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val dimmedCount = dimmedTitleCount.coerceAtMost(spannableStringBuilder.length)
+        // An exclusive span must not be empty, so none is set when there is nothing to dim.
+        if (dimmedCount > 0) {
+            spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(dimmedTitleColor),
+                    spannableStringBuilder.length - dimmedCount,
+                    spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         (holder.findViewById(R.id.time_number_title) as TextView).setText(spannableStringBuilder)
         // The cast throws if the root view is not a TimeNumberLayout.
         timeNumberLayout = holder.itemView as TimeNumberLayout
@@ -74,6 +100,7 @@
     }
 
     companion object {
+        // Defaults of dimmedTitleColor and dimmedTitleCount
         private const val TOP_TITLE_SPAN_COLOR = "#66000000"
         private const val TOP_TITLE_SPAN_COUNT = 4
     }
